When an ad comes without an icon, `DfpAppInstallView` leaves the icon view untouched, so a view that is bound a second time can show the new ad's headline next to the previous ad's icon. A missing store name or call to action is handled by blanking the text, which leaves an empty button on screen. Binding an ad should show only the icon, headline, store name and button that this ad supplies, with nothing left over from an earlier one. Missing ones should be hidden without shifting the layout, as a missing rating already is.

`bindNativeAd` treats missing content in three different ways. A missing rating maps to -1 and, according to the comment beside it, is hidden with `INVISIBLE` so that the layout does not shift. Missing texts become an empty string in a view whose visibility is not touched. A missing icon is skipped altogether, because the Glide call sits inside `?.let` and nothing runs when the uri is null.

The icon case is the real defect. `DfpAppInstallView` is created by `AdaptiveTeaserViewHolder`, so one instance is probably bound to many ads while the list scrolls. Suppose the first ad has an icon uri and the headline "Chess", and the second has no icon and the headline "Maps". Today the second bind sets the headline to "Maps" but never touches `iconView`, so the Chess icon stays beside it. If the first icon is still loading at that moment, nothing cancels the load, and it can arrive after the second ad is already on screen.

The text case is milder but still wrong. With a null call to action, `callToActionView.text` becomes `""` and the button itself stays, so the user sees a button with no label. An empty store name or headline is hardly noticeable by itself, but all three texts follow the same rule, and I want one rule for them.

For the icon I read the uri into a local and branch on it. When it is present, the load is the same Glide call as before and the view is made visible. When it is null, I call `clear(iconView)` on the same request manager and hide the view. Hiding alone would cover up the wrong picture, but the old request would keep running and the old bitmap would stay held for a view that shows nothing. Clearing cancels the request and releases what it loaded. In the example, the second bind now ends with "Maps" and no icon, whether or not the Chess icon had finished loading.

For the texts I add `bindText`, which writes the text and then sets the visibility. It still writes `""` for null, so a hidden view does not keep the words of the ad before it. I test with `isNullOrBlank`, because a label of only spaces gives the same unlabelled button as a null one. "Install" gives a visible button as it does now, while null, `""` and `"  "` all give a hidden one. The parameter is a `CharSequence?`, so it accepts whatever text type the getters return, and a `Button` can be passed because it is a `TextView`.

I choose `INVISIBLE` over `GONE` because the rating bar already sets that precedent. The button's parent is a `ConstraintLayout`, and removing one view from the layout could move the others from one ad to the next. Both new paths go through `setShown`, so that choice is made in one place. The rating code already does what is wanted, and I leave it as it is.

Visibility has to be set in both directions. If I only hid missing content, a view hidden for one ad would stay hidden for the next ad that does supply it. This matters for `nativeAdView` as well. It is lazy, so its block runs once, on the first bind. Registering only the assets that the first ad happens to have would therefore leave a later ad's button unregistered. I keep registering all of them and say so in the comment there, since skipping the hidden ones could look like a sensible tidy-up. The header comment also needs correcting, because after this change an asset view may be hidden on the first bind instead of holding content.

One consequence needs a check: a view that the layout file itself declares as hidden would now become visible once the ad has text or an icon for it. That is already so for the rating bar, and the layouts probably do not rely on it, but the phone and tablet variants should both be looked at. The constructor and the signature of `bindNativeAd` do not change, and `setNativeAd` is still called last, after every view has been filled or hidden.

A test should bind two ads to one instance. With a complete ad followed by one that has no icon, store or call to action, it should find those three views `INVISIBLE`, both texts empty and no drawable left in the icon view. Binding a complete ad again should make all three visible, which guards against hiding that is never undone. A call to action of only spaces deserves its own case, because it is the one input where a non-empty text is written and the button is still hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds an app-install native ad into an inflated layout. Child views are looked up lazily by id,
  * and the call-to-action button can be pushed down at construction. bindNativeAd fills the text,
- * icon and rating views, then hands the ad to the UnifiedNativeAdView. That container registers
- * its asset views only the first time bindNativeAd reaches it, so on that call they already hold
- * the ad's content.
+ * icon and rating views, hides each one the ad has no content for, and then hands the ad to the
+ * UnifiedNativeAdView. That container registers its asset views only the first time bindNativeAd
+ * reaches it, so on that call they already hold the ad's content or are hidden for lack of it.
+ * Later binds reuse the same views, so every bind decides again which text, icon and rating views
+ * are shown.
  */
 package ads.dfp
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Resolved on the first bindNativeAd call and reused for every later bind.
+     * Resolved on the first bindNativeAd call and reused for every later bind. Every asset view is
+     * registered, including one that is hidden for the first ad, because this block does not run
+     * again when a later ad supplies that asset.
      */
     private val nativeAdView: UnifiedNativeAdView by lazy {
         (view.findViewById(R.id.teaser_list_dfp_native_ad) as UnifiedNativeAdView).apply {
@@ -60,9 +64,17 @@
 
     fun bindNativeAd(dfpNativeAd: DfpNativeAd) {
 
-        dfpNativeAd.getIcon()?.uri?.let { Glide.with(view.context).load(it).into(iconView) }
+        val iconUri = dfpNativeAd.getIcon()?.uri
 
-        headlineView.text = dfpNativeAd.getHeadline() ?: ""
+        if (iconUri != null) {
+            Glide.with(view.context).load(iconUri).into(iconView)
+        } else {
+            // Cancels a load still running for the previous ad and releases the icon it left.
+            Glide.with(view.context).clear(iconView)
+        }
+        setShown(iconView, iconUri != null)
+
+        bindText(headlineView, dfpNativeAd.getHeadline())
 
         // A missing rating maps to -1, which the branch below hides. INVISIBLE keeps the bar's
         // space, so the layout does not shift.
@@ -75,10 +87,28 @@
             starRatingView.rating = rating
         }
 
-        storeView.text = dfpNativeAd.getStore() ?: ""
+        bindText(storeView, dfpNativeAd.getStore())
 
-        callToActionView.text = dfpNativeAd.getCallToAction() ?: ""
+        // Without a label the button is hidden, so the user never sees an empty one.
+        bindText(callToActionView, dfpNativeAd.getCallToAction())
 
         nativeAdView.setNativeAd(dfpNativeAd.getNativeAd())
     }
+
+    /**
+     * Shows the text, or hides the view when the ad has none. The text is written in both cases,
+     * so a hidden view does not keep the words of the ad bound before.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text ?: ""
+        setShown(textView, !text.isNullOrBlank())
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a missing asset keeps its space and the layout
+     * does not shift from one ad to the next.
+     */
+    private fun setShown(assetView: View, shown: Boolean) {
+        assetView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
